Picking files to upload only works within one folder. As soon as the list shows another folder, everything ticked so far is forgotten, so collecting files from several places means one round per folder. A screen should be able to ask for picks to survive moving between folders. In that mode the select-all state must reflect the rows being shown, selecting or deselecting all must leave picks made elsewhere alone, files deleted meanwhile must not linger, and a folder must not stay picked together with something inside it. Screens that do not ask for this keep today's behaviour.

The selection lives in one set, and replaceFiles empties it every time a new listing arrives. The comment there says this is deliberate: no file from the previous listing stays selected. For a screen that handles one folder at a time that is a sound rule. For someone gathering files from several folders it means every step into another folder throws away the work done so far.

Take a folder A with a.txt and b.txt, and a folder B with only c.txt. The user ticks a.txt and then moves to B. Under the present lines replaceFiles swaps the rows and clears the set, so the selection is empty. Ticking c.txt leaves exactly one file selected, and a.txt has to be fetched in a second round. In the new mode the set still holds a.txt after the move, and ticking c.txt makes it two.

Skipping the clear is the obvious first step, but alone it breaks isAllSelected. That method compares the size of the set with getItemCount(), which only works while the set contains nothing but current rows. In the example, right after the move to B, the set holds a.txt and the listing has one row. The comparison is 1 >= 1, so the adapter would claim everything is selected while c.txt is visibly unticked. In the new mode the question has to be whether every row is in the set, and containsAll over the current rows answers false there, as it should.

An empty listing currently counts as all selected, because 0 >= 0 holds. containsAll on an empty collection is also true, so the new mode gives the same answer for an empty folder. I keep the size comparison untouched for the default mode instead of moving both modes to the lookup. The two could differ if a listing held the same file twice or if a caller selected a file that is not a row, and nobody asks for those answers to change.

selectAll has the same assumption built in: it clears the set and refills it from the rows. With picks from other folders in the set, that clear would wipe them. In the new mode it therefore adds the rows to what is already there. In the default mode it still clears and refills, under the same lock, so a concurrent add still cannot land between the two.

The counterpart needs more thought. clearSelection empties the whole set, and a screen probably calls it when the user taps the deselect-all control, though that has to be checked in each screen that takes up the new mode. Giving that method a different meaning per mode would be risky, because a screen may equally want it to forget everything once an upload starts. I leave clearSelection as it is and add deselectListed, which removes only the current rows. While the set holds nothing but rows, the two have the same effect.

Holding on to picks also creates an overlap that can hardly arise today when moving into a folder. setSelected accepts any File, and selectAll takes every row, so a directory can be in the set. If the user ticks folder A, opens it and ticks a.txt, today the move has already emptied the set. With picks surviving, both A and a.txt would be selected, and whatever consumes the selection would probably send a.txt twice.

I considered filtering such pairs out when the selection is read, but then the number of picks and the list of picks would disagree unless both did the same filtering. Settling it when a pick is made keeps the set itself free of the problem. The rule is that the newer pick wins. Ticking A drops earlier picks inside A, and ticking a.txt while A is picked drops A and keeps a.txt. The second half narrows the selection, which fits what the user sees, since the rows inside A are shown unticked.

mergeIntoSelection carries out that rule for one file or for a whole listing. It goes through the existing picks once and climbs each one's parents to see whether any is among the new files, then climbs the parents of each new file and removes them from the set. The cost grows with the number of files times their depth, not with every pick compared against every row, which matters when select all is used in a big folder. The comparison works on paths as File does, so symbolic links are not resolved.

A pick can also be deleted from storage while another folder is open. The present clear hides that case, because nothing outlives its listing. In the new mode replaceFiles drops every pick for which exists() is false. I prefer that to comparing picks with the new rows: a folder whose last file was just deleted gives an empty listing, which says nothing about where it came from, and a listing that hides some files would wrongly discard them. The price is one check on disk per pick at each listing, which is acceptable for a hand-made selection.

The mode is a constructor argument, and the existing constructor passes false. A setter would raise the question of what happens when the mode is turned off while picks from other folders are held: the size comparison would be wrong until the next listing. A final field removes that state altogether. I also leave the SelectionCallback interface alone, since a new method there would break every class that implements it.

On locking, replaceFiles and selectAll already hold the set's lock across their steps, and the new branches stay inside it. setSelected relies on a single atomic add today. In the new mode a tick is several steps, so mergeIntoSelection takes the lock itself. Java monitors are reentrant, so selectAll may call it while already holding that lock. isAllSelected gathers the rows and compares them under the lock as well, so it does not meet a half-replaced listing from replaceFiles.

Tests should first pin the default mode: after replaceFiles nothing is selected, and selectAll leaves exactly the rows in the set. For the new mode they should use real temporary folders, because of the exists() check. Worth fixing are a.txt surviving the move to B, isAllSelected being false there until c.txt is ticked, and deselectListed in B leaving a.txt picked.

Three more cases deserve a test each: ticking A after a.txt leaves only A, ticking a.txt after A leaves only a.txt, and a picked file deleted before the next listing is gone from the selection. A sibling such as a folder named AB must not be taken for something inside A. Climbing real parents guarantees that, whereas a plain prefix comparison of path strings would get it wrong.

@@ -4,6 +4,11 @@
  * SelectionCallback whether to offer "deselect all" or "select all". A tap on a directory row goes
  * to the callback's openDirectory. A tap on any other row triggers that row's edit button. The set
  * is synchronized, and multi-step changes also lock on it.
+ *
+ * An adapter built with keepSelection holds on to picks while the user moves between directories.
+ * The set may then contain files that are not among the current rows, so "all" is judged by the
+ * rows and not by the size of the set. A new pick replaces any earlier pick that contains it or
+ * lies inside it.
  */
 package com.qihoo.cloudisk.upload.file;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +37,32 @@
   // Single calls are atomic on their own, but clearing and refilling, and copying, hold this set's
   // lock explicitly.
   private final Set<File> selectedFiles = Collections.synchronizedSet(new HashSet<File>());
+  // Whether picks outlive the listing they were made in.
+  private final boolean keepSelection;
   private SelectionCallback callback;
 
   public UploadFileAdapter(Context context) {
+    this(context, false);
+  }
+
+  // With keepSelection, replaceFiles leaves earlier picks in place, so files from several
+  // directories can be collected in one go.
+  public UploadFileAdapter(Context context, boolean keepSelection) {
     super(context);
-  }
-
-  // Selection is reset along with the items, so no file from the previous listing stays selected.
+    this.keepSelection = keepSelection;
+  }
+
+  // By default the selection is reset along with the items, so no file from the previous listing
+  // stays selected. With keepSelection only picks that no longer exist are dropped.
   public void replaceFiles(List<File> files) {
     synchronized (selectedFiles) {
       clearItems();
       addAll(files);
-      selectedFiles.clear();
+      if (keepSelection) {
+        dropMissingFiles();
+      } else {
+        selectedFiles.clear();
+      }
       notifyDataSetChanged();
     }
     updateSelectionUi();
@@ -53,7 +73,9 @@
   }
 
   public void setSelected(File item, boolean isSelected) {
-    if (isSelected) {
+    if (isSelected && keepSelection) {
+      mergeIntoSelection(Collections.singleton(item));
+    } else if (isSelected) {
       selectedFiles.add(item);
     } else {
       selectedFiles.remove(item);
@@ -67,21 +89,28 @@
   }
 
   public boolean isAllSelected() {
+    if (keepSelection) {
+      // Picks from other directories count towards the size, so every row has to be looked up. An
+      // empty list counts as all selected here too.
+      synchronized (selectedFiles) {
+        return selectedFiles.containsAll(listedFiles());
+      }
+    }
+
     // Uses >= rather than ==, so an empty list with no selection counts as all selected: 0 >= 0 is
     // true.
     return selectedFiles.size() >= getItemCount();
   }
 
   // Rebuilds the set from the current items under the lock, so a concurrent add cannot land
-  // between the clear and the refill.
+  // between the clear and the refill. With keepSelection the items join the earlier picks instead.
   public void selectAll() {
     synchronized (selectedFiles) {
-      selectedFiles.clear();
-
-      int count = getItemCount();
-      for (int i = 0; i < count; i++) {
-        File item = getItemData(i);
-        selectedFiles.add(item);
+      if (keepSelection) {
+        mergeIntoSelection(listedFiles());
+      } else {
+        selectedFiles.clear();
+        selectedFiles.addAll(listedFiles());
       }
     }
 
@@ -89,6 +118,18 @@
     updateSelectionUi();
   }
 
+  // Counterpart of selectAll: deselects the current items and leaves picks from other directories
+  // alone.
+  public void deselectListed() {
+    synchronized (selectedFiles) {
+      selectedFiles.removeAll(listedFiles());
+    }
+
+    notifyDataSetChanged();
+    updateSelectionUi();
+  }
+
+  // Forgets every pick, including those from other directories.
   public void clearSelection() {
     selectedFiles.clear();
     notifyDataSetChanged();
@@ -104,6 +145,60 @@
       // Copies under the lock because iterating a synchronized set is not atomic by itself.
       return new ArrayList<>(selectedFiles);
     }
+  }
+
+  // Returns the current items as a set. Callers hold the lock on selectedFiles.
+  private Set<File> listedFiles() {
+    Set<File> listed = new HashSet<>();
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      listed.add(getItemData(i));
+    }
+    return listed;
+  }
+
+  // A pick may be deleted while another directory is open. Callers hold the lock on selectedFiles.
+  private void dropMissingFiles() {
+    Iterator<File> picks = selectedFiles.iterator();
+    while (picks.hasNext()) {
+      if (!picks.next().exists()) {
+        picks.remove();
+      }
+    }
+  }
+
+  // Adds files to the earlier picks. The newer pick wins where a directory and something inside it
+  // would both be selected, so nothing is handed out twice.
+  private void mergeIntoSelection(Set<File> added) {
+    synchronized (selectedFiles) {
+      Iterator<File> picks = selectedFiles.iterator();
+      while (picks.hasNext()) {
+        if (isInsideAny(picks.next(), added)) {
+          picks.remove();
+        }
+      }
+
+      for (File file : added) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+          selectedFiles.remove(parent);
+          parent = parent.getParentFile();
+        }
+      }
+
+      selectedFiles.addAll(added);
+    }
+  }
+
+  private static boolean isInsideAny(File file, Set<File> directories) {
+    File parent = file.getParentFile();
+    while (parent != null) {
+      if (directories.contains(parent)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
   }
 
   public void updateSelectionUi() {
